When a table is scrolled, removing a row treats the wrong row as the one holding the input focus. The removed row can go away with focus still in one of its fields, and a field in an unrelated row can lose focus. Removing a row should clear the focus only when it sits in a field of that row, however deeply nested, wherever the table is scrolled.

Before it hands the item to super.remove, removeRow asks the current activity for its focused view and compares that view's parent with table.getListView().getChildAt(item.selectedIndex). The trouble is the index. getChildAt on an Android list counts only the row views attached at the moment, starting from the topmost one on screen, whereas selectedIndex is used here as if it were the row's place in the whole table. The two agree only while the list stands at its top.

Take a list scrolled so that row 20 is the first of ten attached rows. Removing row 23 while one of its fields has focus calls getChildAt(23), which gives null, so the comparison fails and the field keeps focus while its row disappears. Removing row 2 in the same state calls getChildAt(2), which is the view of row 22, so someone typing in row 22 loses focus. With the position read from the row view itself, the first case compares 23 with 23 and clears, and the second compares 2 with 22 and leaves the focus alone.

I could subtract the list's first visible position from the index, but that keeps the arithmetic on child offsets and still only recognises a direct child of the row. getView already stores the position on each row view that gets a data item through rowView.setTag(position), and renews it whenever a view is reused for such an item, so the row can tell which one it is. I therefore go the other way: start at the focused view, climb until I reach the view whose parent is the table's list, and compare its tag with item.selectedIndex. Climbing also covers a focused view that sits inside a composite control, which the present comparison with the immediate parent misses. The comment beside setTag mentions only the row listeners, so it has to name this second reader as well.

Several cases need care. With no focused view, nothing is cleared, as now. Focus outside this table finds no row and is left alone. If the row view itself has focus, the climb starts above it and finds nothing, which matches today's behaviour of reacting only to views inside a row. A row view without a tag never equals the index, so it is safe too. In every case the item is still passed to super.remove afterwards. One limit remains: the tag is the position from the last time the row was bound, so several removals before the list lays itself out again rely on the selectedIndex values still matching those positions. That is probably so, but it has to be checked against whoever numbers the rows.

A test should scroll the list away from its top, focus a field in one attached row, and check that removing that row clears the focus while removing a row above the visible part does not. A further case with the focused view one level deeper, and one at the unscrolled top, would pin down the rest.

@@ -327,17 +327,34 @@
 		addRow((IndexedArrayList) item);
 	}
 	
+	/**
+	 * Finds the row view of this table that contains the passed view.
+	 * 
+	 * @param field
+	 *            - a view at any depth inside a row.
+	 * @return the row view, or null if the view is not inside a row of the table.
+	 */
+	private View findRowView(View field) {
+		View current = field;
+		while (current.getParent() instanceof View) {
+			View parent = (View) current.getParent();
+			if (parent.getParent() == table.getListView()) {
+				return parent;
+			}
+			current = parent;
+		}
+		return null;
+	}
+
 	public void removeRow(IndexedArrayList item){
-		if(CoreApplication
-				.getInstance()
-				.currentActivity.getCurrentFocus() != null &&
-				CoreApplication
-				.getInstance()
-				.currentActivity.getCurrentFocus().getParent() == table.getListView().getChildAt(item.selectedIndex) )
-		CoreApplication
-				.getInstance()
-				.currentActivity.getCurrentFocus().clearFocus();
-			super.remove(item);
+		View focused = CoreApplication.getInstance().currentActivity.getCurrentFocus();
+		if(focused != null){
+			// compare table positions: the list's child index depends on the scrolling
+			View rowView = findRowView(focused);
+			if(rowView != null && Integer.valueOf(item.selectedIndex).equals(rowView.getTag()))
+				focused.clearFocus();
+		}
+		super.remove(item);
 	}
 
 	public boolean canLoadPrevious(){
@@ -374,7 +391,7 @@
 				rowView.setOnClickListener(onRowClickListener);
 				rowView.setOnLongClickListener(onRowLongClickListener);
 				rowView.setOnTouchListener(onRowTouchListener);
-				// the row position is read back by the row listeners
+				// the row position is read back by the row listeners and by removeRow
 				rowView.setTag(position);
 	            
 	            //Update current row height to the table's row height
